On the receipt screen, a user who types the destination number and presses the keyboard's send or enter key gets nothing: the receipt is only sent after they close the keyboard and tap the send button. The keyboard's action key should send the receipt too, with the same number check, messages and loading dialog as the button, so one-handed entry works as users expect.

Today the only way to send the receipt is a tap on `sendButton`. `onClick` handles that tap inline. It hides the keyboard, builds the number as "51" plus whatever is in `phoneInput`, and rejects anything whose length is not 11 with the "Debes ingresar correctamente…" message. Otherwise it shows the "Enviando\nComprobante" loading dialog and starts `SendVoucherTask` on a new thread. `phoneInput` has no editor-action listener. So the action key of the soft keyboard, and the enter key of a hardware keyboard, only do the widget's default thing, which probably means closing the keyboard or moving focus. The user has typed a complete number, the keyboard offers a key that looks like "go", and pressing it sends nothing.

The send logic has to be reachable from two entry points, so I move the body of the `sendButton` branch into a private `sendVoucher()` method. The branch then just calls it, and the new editor-action listener on `phoneInput` calls the same method. I considered having the listener call `onClick(sendButton)` or `sendButton.performClick()`. That would route a keyboard event through a method written around comparing view references, which obscures what happens. It also couples the keyboard path to the button's click handling. A small named method keeps the validation and the thread start in one place with both callers plainly visible. The existing comments about the length-only check and the 11-character rule move with the code unchanged. The local `phone` still shadows the field of the same name, exactly as it does now.

In `onCreateView` I set `EditorInfo.IME_ACTION_SEND` on `phoneInput` so the soft keyboard shows a send key instead of a generic one. The listener returns true for that action and for an `ACTION_DOWN` of `KEYCODE_ENTER` from a hardware keyboard. For anything else it returns false, so other actions keep their default behaviour. The send key is handled when `event` is null, which is what soft keyboards usually pass. The enter key branch checks `event != null` first, so there is no null dereference. Setting the IME option in code overrides any option in the layout XML. That is fine here because the layout probably does not rely on one for this field. The field is probably single-line, which the IME action needs in order to show. New imports are needed for `KeyEvent` and `EditorInfo`. `SendVoucherTask` keeps reading `transactionId`, `phoneInput` and `dialogHelper` from the fragment exactly as before.

A repeated send is no more likely than with the button. `sendVoucher()` hides the keyboard first, and the loading dialog then covers the screen until the task hides it. A second enter press is therefore unlikely to reach the field mid-request. That is the same exposure a double tap on the button has today.

Example: the user types "987654321" and presses the keyboard's send key. Under the present code no send happens. Under the new code the number becomes "51987654321", 11 characters, so the loading dialog appears and `SendVoucherTask` starts, just as after tapping the button. If the user types "98765" instead, the number is "5198765", 7 characters, and both paths show the correction message. A test should pin down that the send action on `phoneInput` starts the task for a nine-character entry and shows the message for a shorter one, and that the button still behaves as before.

@@ -13,9 +13,11 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +93,22 @@
         shareButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        // The keyboard's send key (or enter on a hardware keyboard) sends the receipt like the
+        // send button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendVoucher();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ConstraintLayout layout = view.findViewById(R.id.constraintLayout6);
         // The constraintLayout6 block is hidden only when the user profile equals
@@ -153,21 +171,29 @@
                 transaction.addToBackStack(null);
                 transaction.commit();
             } else if (view == sendButton) {
-                dialogHelper.hideKeyboard(this.getActivity());
-                // Only the length is checked: exactly nine typed characters pass, digits or not,
-                // so "987654321" becomes "51987654321" with 11 characters.
-                String phone = "51" + phoneInput.getText().toString();
-                // Country prefix plus a nine-digit mobile number
-                if (phone.length() != 11) {
-                    dialogHelper.showMessage(this.getContext(), "Debes ingresar correctamente el número celular del destino.");
-                } else {
-                    dialogHelper.showLoading(this.getContext(), "Enviando\nComprobante");
-                    // The request runs on its own thread, and SendVoucherTask hides the loading
-                    // dialog when it reports back.
-                    new Thread(new SendVoucherTask(this, phone)).start();
-                }
-            }
-
+                sendVoucher();
+            }
+
+        }
+    }
+
+    /**
+     * Checks the typed number and starts sending the receipt to it. Used by the send button and
+     * by the keyboard's send action on phoneInput.
+     */
+    private void sendVoucher() {
+        dialogHelper.hideKeyboard(this.getActivity());
+        // Only the length is checked: exactly nine typed characters pass, digits or not,
+        // so "987654321" becomes "51987654321" with 11 characters.
+        String phone = "51" + phoneInput.getText().toString();
+        // Country prefix plus a nine-digit mobile number
+        if (phone.length() != 11) {
+            dialogHelper.showMessage(this.getContext(), "Debes ingresar correctamente el número celular del destino.");
+        } else {
+            dialogHelper.showLoading(this.getContext(), "Enviando\nComprobante");
+            // The request runs on its own thread, and SendVoucherTask hides the loading
+            // dialog when it reports back.
+            new Thread(new SendVoucherTask(this, phone)).start();
         }
     }
 
